The seller shipping-fee row crashes when it binds without a fee colour. The first binding pass always resolves the fee colour, and so does any later pass after the colour is cleared to null. When no colour resource was set, that lookup runs with resource id 0, which names no colour, so screens must set a colour before the first frame.

The row should work with the fee colour unset or cleared. In that case the fee value text should keep the colours from its layout. A set colour resource should still be applied exactly as it is today.

The fee colour is a plain `Integer` variable that holds a colour resource id. In `executeBindings` the colour block is guarded by the mask 0xa. That mask is the colour bit plus the full-rebind bit, and the full-rebind bit is what `invalidateAll` sets in the constructor. So the very first pass always enters the block. Inside it, `ViewDataBinding.safeUnbox(feeColor)` turns a null into 0. That 0 goes straight into `ContextCompat.getColor(getRoot().getContext(), feeColorRes)`. Id 0 is never a valid resource, so the lookup fails with a not-found exception from the resources system.

The existing comment even admits this: a colour resource id "is therefore needed before that pass". In practice every screen using this row must call `setFeeColor` before the first frame. Clearing the colour later with `setFeeColor(null)` hits the same path, because it sets bit 0x2 and re-enters the same lookup.

The cause is that the lookup assumes a valid id whenever the block runs. I want to treat a resource id of 0 as "no colour". That covers both the null case, since `safeUnbox` yields 0, and an explicit 0. When there is no colour, the lookup is skipped. That alone stops the crash. But it would leave `feeColorInt` at 0 and then paint feeValue fully transparent in the final 0xa block, which is not what anyone wants.

So the final block has to choose as well. With a real id it keeps calling `setTextColor(feeColorInt)` as now. Without one it restores the colours feeValue was inflated with. To make that possible, I capture `feeValue.getTextColors()` once in the private constructor, right after the tags are cleared and before `invalidateAll` can schedule a pass. I store it in a new private final `ColorStateList` field, which needs an import of `android.content.res.ColorStateList`.

Restoring the inflated state list is better than just skipping `setTextColor` when no colour is set. If a caller sets a colour and then clears it, skipping would leave the old colour stuck on the view. Restoring gives a predictable result on both the first pass and every later one.

It is also better than hard-coding a fallback colour resource in this class. That would override whatever the layout or theme chose, including state-dependent colours a plain int cannot express. I also keep `safeUnbox` rather than adding a separate null check, so a null and a 0 share one path.

Nothing in the public surface changes. `setVariable`, the setters, the dirty bits and the masks are the same, and the mapper still builds the binding through the public two-argument constructor as before. A non-zero resource id is resolved against the root view's context exactly as today, so themed colours behave as before. The comment above the colour block describes the old requirement, so I rewrite it to state the fallback, and I extend the header comment to state it as well. The comment on the shipping-text block stays true, since the 0xa block still sets feeValue's colour.

Two examples show the difference. A fresh binding where only `setShippingText("Free")` is called runs its first pass with dirty flags 0x9. Today 0x9 & 0xa is 0x8, non-zero, so the block resolves id 0 and throws before any text is written. With the new lines, `feeColorRes` is 0, so the lookup is skipped. feeValue gets "Free" and keeps its layout colours. In the second example a caller sets a valid colour id and later calls `setFeeColor(null)`. The next pass has flags 0x2, and today it again throws. With the new lines it restores the stored colour list.

One edge is that `getTextColors()` must be non-null at construction. For an inflated `MaterialTextView` it probably always is, because TextView initialises its colour list, but that still has to be checked. A test should pin down three cases. A pass with no colour set leaves feeValue's `getTextColors()` equal to what it had after inflation. A valid colour id yields that colour. Setting and then clearing the colour returns to the inflated list.

@@ -2,10 +2,12 @@
  * Binds one seller shipping-fee row from three plain variables, shipping text, fee text and fee
  * colour, with no observed fields. Each setter stores its value, sets its own bit and asks for a
  * rebind. executeBindings then writes the fee text into feeLabel, the shipping text into feeValue,
- * and the colour resolved from the colour resource into feeValue's text colour.
+ * and the colour resolved from the colour resource into feeValue's text colour. While no colour
+ * resource is set (null or 0), feeValue keeps the text colours it was inflated with.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 
     public final ConstraintLayout mboundView0;
     /**
+     * Text colours feeValue has straight after inflation, restored whenever no fee colour
+     * resource is set.
+     */
+    private final ColorStateList mDefaultFeeValueColors;
+    /**
      * Bits: 0x1 shipping text, 0x2 fee colour, 0x4 fee text, 0x8 full rebind.
      */
     public long mDirtyFlags = -1L;
@@ -47,6 +54,7 @@
         mboundView0.setTag(null);
         feeLabel.setTag(null);
         feeValue.setTag(null);
+        mDefaultFeeValueColors = feeValue.getTextColors();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -134,15 +142,18 @@
         int feeColorInt = 0;
         CharSequence feeText = this.mFeeText;
 
+        int feeColorRes = 0;
         // Mask 0xa is the colour bit plus the full-rebind bit, so the first pass reaches this
-        // lookup even if setFeeColor was never called. A colour resource id is therefore needed
-        // before that pass, because an unset value unboxes to 0.
+        // lookup even if setFeeColor was never called. An unset value unboxes to 0, which names no
+        // colour resource, so it is not looked up and feeValue falls back to its inflated colours.
         if ((dirtyFlags & 0xaL) != 0L) {
             // The fee colour variable holds a colour resource id
-            int feeColorRes = ViewDataBinding.safeUnbox(feeColor);
-            // The resource is resolved against the root view's context, so the colour follows that
-            // context's theme.
-            feeColorInt = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), feeColorRes);
+            feeColorRes = ViewDataBinding.safeUnbox(feeColor);
+            if (feeColorRes != 0) {
+                // The resource is resolved against the root view's context, so the colour follows
+                // that context's theme.
+                feeColorInt = androidx.core.content.ContextCompat.getColor(getRoot().getContext(), feeColorRes);
+            }
         }
         // Example: setFeeText alone leaves 0x4, and 0x4 & 0xc is non-zero, so only feeLabel's text
         // is rewritten.
@@ -155,7 +166,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeValue, shippingValue);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
-            this.feeValue.setTextColor(feeColorInt);
+            if (feeColorRes != 0) {
+                this.feeValue.setTextColor(feeColorInt);
+            } else {
+                // No colour resource: restore the colours feeValue was inflated with
+                this.feeValue.setTextColor(mDefaultFeeValueColors);
+            }
         }
     }
 }
